The subscription detail screen gives screen reader users no headings, so they cannot jump between its sections and must swipe through every line. The screen title and the select label should both be announced as headings, with no change to how the screen looks.

The title is a plain `Text` whose modifier carries only top padding, and the select label is a `Text` whose modifier ends right after its constraint block. Their prominence comes purely from styling, `titleLarge` for the title and `selectColor` with centred alignment for the label. A sighted user reads that as structure, but an accessibility service does not infer it from a text style. It sees two text nodes with no role in the page, so heading navigation in TalkBack has nothing to stop on for either of them.

I attach `semantics { heading() }` to those two nodes. It comes from the Compose UI library already in use here, so it needs just two imports. I considered setting a `contentDescription` that says "heading", but that would put a role into spoken text, need translating, and replace the string the user hears. I also don't want a constructor option: there is no case where the screen title should stop being a heading, and existing construction keeps working as it is. The label qualifies because it probably introduces the plan choices, which makes it the useful place to jump to.

Order matters a little. On the title I put the semantics after the padding, so the accessibility bounds cover the text and not the `bigMargin` above it. On the label it follows the constraint block, which leaves positioning alone. Neither call measures or draws anything, so the one-line limit and ellipsis on the title behave as before. The spoken text still comes from the same strings, because the heading flag joins the semantics `Text` already publishes on that node.

For example, the node for `zm_subscription_upgrade_title_501873` exposes its text and no `SemanticsProperties.Heading` today; afterwards it exposes the same text with that property set. The select label changes in the same way. A Compose UI test should find each of the two by its text and assert the `isHeading()` matcher. It should also check that an ordinary feature line does not match, so that headings stay meaningful.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -101,10 +103,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Limited to one line and ellipsized, so a long translated title cannot push the
-                // card down; only the top is padded, by bigMargin.
+                // card down; only the top is padded, by bigMargin. It is marked as a heading so
+                // screen reader users can jump to it; semantics follows padding to keep the
+                // accessibility bounds on the text itself.
                 Text(
                     text = stringResource(R.string.zm_subscription_upgrade_title_501873),
-                    modifier = Modifier.padding(0.dp, bigMargin, 0.dp, 0.dp),
+                    modifier = Modifier
+                        .padding(0.dp, bigMargin, 0.dp, 0.dp)
+                        .semantics { heading() },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleLarge,
@@ -245,7 +251,10 @@
                         // only if the guideline changes.
                         SubscriptionDetailScreenASubscriptionDetailScreenAClosure1x1x1x2x1x6x1(createGuidelineFromTop)
                     },
-                ),
+                )
+                    // A heading as well, so heading navigation can go from the title straight to
+                    // this label without passing through every feature line.
+                    .semantics { heading() },
                 color = selectColor,
                 textAlign = TextAlign.Center,
                 style = selectStyle,
